The motion constraints interface documents its three joint methods with the same boilerplate sentence, copied three times. That sentence refers to "the given motion device" although no device is passed in. The actual shared contract (one entry per joint, length follows the joint count, no unit stated) lives only in the class comment. Every method also carries a `public` modifier that an interface does not need.

The interface should state its shared rules once and give each method a short, specific description. It must not change any signature, result or documented unit, so existing implementations and callers are unaffected.

The interface is a pure contract: nine getters and no logic. Three return per-joint arrays and six return scalar limits for the tool center point. The duplication is therefore all in the declarations and their documentation. The three joint getters open with the identical sentence "Returns an array with the current constraints of the given motion device, one entry for each joint." Only their @return lines say which quantity each one reports. The sentence is also misleading, because none of these methods takes a device argument. The device is simply whichever one provides this capability, which is how the device classes obtain it through their capability lookup.

The class comment already holds the rules that really are shared. Joint arrays have one entry per joint, their length follows the joint count, and no unit is stated for them. Cartesian limits refer to the TCP and carry their unit on each method. So the joint facts appear once in the class comment and again, in weaker form, in each of three method comments. I want to state them once, in the class comment, and cut each joint method's comment down to a single @return line naming its quantity: speed, acceleration or jerk of each joint.

The second redundancy is the `public` modifier on all nine abstract methods. Interface members are implicitly public and abstract, so the keyword adds nothing. Dropping it leaves the compiled interface identical. The sunrise implementation declares its overrides as `public`, and that stays legal and required. Nothing a caller sees changes: the device class still fetches the capability and calls getMaxCartesianRotationJerk, and the robot setup still registers a MotionConstraints instance under this interface.

I considered a heavier restructuring. One option is default methods that derive the Cartesian limits from each other. That would invent behaviour the interface does not have and could shadow what implementations compute, so it is out. Another is collapsing the Cartesian method comments into one-line @return forms with the unit folded in. Those comments are not copies of each other, though: each names its own quantity and unit, and the unit is exactly what a reader of a single method needs. I leave their wording alone and only drop `public` from their signatures. That keeps the change focused on the real duplication, the joint boilerplate, without moving the documented units away from the methods they describe.

The class comment grows slightly. It opens with one line saying this is the set of current motion limits of a device, for its joints and its TCP. That line absorbs the "current" wording the joint methods used to repeat. Then comes a paragraph on the joint arrays and a paragraph on the Cartesian methods. I keep the sentence that no unit is stated for the joint arrays. Assigning radians or degrees here would be a guess. Implementations and callers may already rely on whatever the controller reports, and a wrong unit in a contract is worse than none. I also keep "tool center point (TCP)" spelled out on the translation speed method, since that comment stays as it is.

There are edge cases, even in a documentation-level change. A device with zero joints would still return empty arrays, and the class comment's "length follows the joint count" covers that without a special note. The returned arrays are mutable. The existing test writes into element 0 of the array returned by getMaxJointSpeed, probably to check that the implementation hands out a copy rather than its internal state. The interface never promised copy semantics, and I do not add that promise now. It would be a new contract that every implementation, present or future, would have to honour.

As an example, take a seven-joint arm whose speed limits are some array `speed`. Today getMaxJointSpeed returns an array of length 7 equal to `speed`, and the documentation says "one entry for each joint" on the method. Afterwards it returns the same array of length 7. The method comment says "the current maximum speed of each joint", and the class comment says the length follows the joint count. Likewise, getMaxCartesianTranslationSpeed returns 1000 where the test configures that value, both before and after, and its comment still says the unit is m/s.

Nothing else has to change alongside. The implementation's method signatures already match, the device class calls the same names, and no file format or protocol involves these declarations. No new test is needed, because behaviour is untouched. The existing limits test should keep passing unchanged, asserting that the joint speed array equals the configured one and that the Cartesian translation speed reads back as configured. If anything were to be pinned down additionally, it would be that each joint getter's array length equals the joint count given to MotionConstraints. That is the one rule I am now stating only at class level.

The result is ten places in the interface. The class comment becomes the single home of the shared contract. The three joint methods lose their repeated boilerplate and their modifier. Each of the three Cartesian pairs (speed, acceleration, jerk) loses only its redundant `public`, with its comments untouched.

@@ -1,33 +1,30 @@
 package com.quatelor.device;
 
 /**
- * Joint constraints come back as arrays with one entry per joint, so their length follows the
- * device's joint count. The Cartesian limits refer to the TCP and carry the unit stated on each
- * method. No unit is stated here for the joint arrays.
+ * Current motion limits of a device, for its joints and for its tool center point (TCP).
+ * <p>
+ * The joint methods return arrays with one entry per joint, so their length follows the device's
+ * joint count. No unit is stated here for the joint arrays.
+ * <p>
+ * The Cartesian methods refer to the TCP and carry the unit stated on each method.
  */
 public interface IMotionConstraints
 {
 
     /**
-     * Returns an array with the current constraints of the given motion device, one entry for each joint.
-     * 
-     * @return array with the current maximum joint speed constraints of the given motion device
+     * @return the current maximum speed of each joint
      */
-    public double[] getMaxJointSpeed();
+    double[] getMaxJointSpeed();
 
     /**
-     * Returns an array with the current constraints of the given motion device, one entry for each joint.
-     * 
-     * @return array with the current maximum joint acceleration constraints of the given motion device
+     * @return the current maximum acceleration of each joint
      */
-    public double[] getMaxJointAcceleration();
+    double[] getMaxJointAcceleration();
 
     /**
-     * Returns an array with the current constraints of the given motion device, one entry for each joint.
-     * 
-     * @return array with the current maximum joint jerk constraints of the given motion device
+     * @return the current maximum jerk of each joint
      */
-    public double[] getMaxJointJerk();
+    double[] getMaxJointJerk();
 
     /**
      * Returns the maximum translation speed of the tool center point (TCP).
@@ -36,7 +33,7 @@
      * 
      * @return the maximum translation speed of the TCP
      */
-    public double getMaxCartesianTranslationSpeed();
+    double getMaxCartesianTranslationSpeed();
 
     /**
      * Returns the maximum rotation speed of the TCP.
@@ -45,7 +42,7 @@
      * 
      * @return the maximum rotation speed of the TCP
      */
-    public double getMaxCartesianRotationSpeed();
+    double getMaxCartesianRotationSpeed();
 
     /**
      * Returns the maximum Cartesian translation acceleration of the TCP.
@@ -54,7 +51,7 @@
      * 
      * @return maximum Cartesian translation acceleration of the TCP
      */
-    public double getMaxCartesianTranslationAcceleration();
+    double getMaxCartesianTranslationAcceleration();
 
     /**
      * Returns the maximum Cartesian rotation acceleration of the TCP.
@@ -63,7 +60,7 @@
      * 
      * @return maximum Cartesian rotation acceleration of the TCP
      */
-    public double getMaxCartesianRotationAcceleration();
+    double getMaxCartesianRotationAcceleration();
 
     /**
      * Returns the maximum Cartesian translation jerk of the TCP.
@@ -72,7 +69,7 @@
      * 
      * @return maximum Cartesian translation jerk of the TCP
      */
-    public double getMaxCartesianTranslationJerk();
+    double getMaxCartesianTranslationJerk();
 
     /**
      * Returns the maximum Cartesian rotation jerk of the TCP.
@@ -81,6 +78,6 @@
      * 
      * @return maximum Cartesian rotation jerk of the TCP
      */
-    public double getMaxCartesianRotationJerk();
+    double getMaxCartesianRotationJerk();
 
 }
